The worn ornament list can be replaced as a whole, but there is no way to take a single ornament out of it. When one ornament should go, for example because it has expired, the caller has to put together the complete remaining list and hand that over, although it may only know the id.

Please let callers drop one ornament by its id. The others should keep their order, the emoji package table should follow, and the caller should learn whether anything was dropped. An unknown id should cause no table write and no broadcast. Existing calls must behave as they do now.

The manager keeps the worn refs in `wearList`, and every operation works on that list while holding its monitor, then saves. The only operation here that makes the list shorter is `replaceAll`, which clears it and adds whatever the caller passes. That suits a full refresh, but not a caller who has one id and wants that ornament gone. Such a caller would have to rebuild the remaining list itself, outside the lock, and a change made in between would be overwritten by `clear` and `addAll`.

The result handler already works mostly with single ids: it calls `markWorn(refId)` and `updateState(changeId, refId)`, and it builds a ref from an id for `addOrUpdate`. Dropping by id fits that style. Changing the state is not a substitute, because a ref with a different type is still in the list and still takes up a position.

Half of what I need already sits inside `markWorn`. It walks the list, finds the first ref whose `getItemId()` equals `changeId`, removes it by index and puts it back at position 0. Removing is the same step without putting it back. I therefore pull the find-and-take part into a private `takeOut`, which returns the ref or null, and let both `markWorn` and the new `remove` use it. A second copy of the loop would work too, but then two places would have to agree on what "first match" means. `takeOut` takes no lock of its own, so its comment says that the caller must hold the `wearList` monitor, which both callers do.

For `markWorn` the outcome has to stay the same. Take refs 11, 12 and 13 in that order and `markWorn(12)`. The present loop stops at index 1, sets type 1, removes the ref and adds it at the front, giving 12, 11, 13. With the new lines `takeOut(12)` returns that same ref object, it gets type 1 and goes to the front, again giving 12, 11, 13. The type is now set after the ref has left the list rather than just before, but all of it happens under the monitor, so no other method that takes the lock sees the difference. For id 99 neither form touches the list, and `saveToDb(wearList)` still runs in both, so that unconditional save stays.

For the new operation, `remove(12)` on the same three refs leaves 11 and 13, saves the list and returns true. Since the progress field holds the list position, 13 goes from progress 2 to progress 1. That follows from writing the whole list again, and it keeps the rows without a gap. I add this to the header comment, because it is the one effect on the other refs that a reader might not expect.

An unknown id is where I deliberately differ from `markWorn`. `remove(99)` returns false before it reaches the save, so there is no table write, no reload of emoji types and no message 40210006. Nothing has changed, so listeners have nothing to refresh. The boolean speaks about the list in memory and not about the success of the table write, because `saveToDb` gives no result that I could pass on.

One thing still has to be checked: whether `saveAll` on the table also clears rows that are missing from the list it receives. It probably does, since `replaceAll` depends on the same behaviour whenever the new list is shorter than the old one. If it does not, the stale row is a problem that `replaceAll` shares, and the cure belongs in the table class.

A test should pin down the order and the return value: removing the first, a middle and the last of three refs, each time checking the remaining ids and their progress values. It should also check that an unknown id returns false without a save or a broadcast. For `markWorn`, a known id in the middle must still end up first with type 1, and an unknown id must still lead to a save with the order untouched.

@@ -2,7 +2,8 @@
  * Holds the worn ornament refs in a list guarded by its own monitor. After each change it writes
  * the whole list, or one state, to the emoji package table, reloads emoji types and broadcasts
  * message 40210006. Refs become EmojiDownloadItem rows whose progress field holds the list
- * position, so the table keeps the list order.
+ * position, so the table keeps the list order. Removing a ref moves each ref behind it up by one,
+ * in the list and in the rows written from it.
  */
 package ornament.flight;
 
@@ -52,14 +53,10 @@
     public static void markWorn(int changeId) {
         synchronized (wearList) {
             // 把列表中的当前变更的挂件移动到列表第一位，其他不变
-            for (int i = 0; i < wearList.size(); i++) {
-                final OrnamentRef ref = wearList.get(i);
-                if (ref.getItemId() == changeId) {
-                    ref.setType(1);
-                    wearList.remove(i);
-                    wearList.add(0, ref);
-                    break;
-                }
+            final OrnamentRef ref = takeOut(changeId);
+            if (ref != null) {
+                ref.setType(1);
+                wearList.add(0, ref);
             }
             saveToDb(wearList);
         }
@@ -89,6 +86,22 @@
             wearList.clear();
             wearList.addAll(list);
             saveToDb(list);
+        }
+    }
+
+    /**
+     * Removes the first ref with this id; the others keep their order. An id that is not in the
+     * list changes nothing, and then nothing is written or broadcast.
+     *
+     * @return whether a ref was removed from the list
+     */
+    public static boolean remove(int itemId) {
+        synchronized (wearList) {
+            if (takeOut(itemId) == null) {
+                return false;
+            }
+            saveToDb(wearList);
+            return true;
         }
     }
 
@@ -128,6 +141,19 @@
         }
     }
 
+    /**
+     * Takes the first ref with this id out of the list and returns it, or returns null when there
+     * is none. The caller must hold the wearList monitor.
+     */
+    private static OrnamentRef takeOut(int itemId) {
+        for (int i = 0; i < wearList.size(); i++) {
+            if (wearList.get(i).getItemId() == itemId) {
+                return wearList.remove(i);
+            }
+        }
+        return null;
+    }
+
     private static void saveStateToDb(int enabled, int id) {
         EmojiPkgTable table = DatabaseManager.getDataTable(FunctionDb.class, EmojiPkgTable.class);
         if (table != null) {
